A read task cannot be stopped from outside. When a bound request's handler never signals, or a remote response's consumer never signals, the worker thread blocks forever inside an untimed wait. Nothing else can set the terminated flag, and an interrupt is just swallowed or printed while processing carries on. A remote response whose stream was already closed also marks the task terminated and then still goes on to wait.

Add a public `terminate` call that any thread can use to end the task, close its connection and release whatever wait it is blocked in. An interrupted wait should end the task rather than carry on.

Today the task has three places where its thread parks with no timeout. In request(), a bound message binds m_outputStream, notifies the handlers and then calls m_outputStream.wait(). For a remote trailer it later waits on the DataStreamReader until that reader closes. In response(), a remote trailer is handed to the ManagedInputStream and the thread calls m_inputStream.wait(). Each of these ends only when some other party calls notify on the right monitor.

m_isTerminated is a plain boolean. Its comment says it is set only from the task's own thread, so no other component can ask the task to stop. If a handler drops a request, or a consumer abandons a stream without reaching the point where it notifies, the worker stays blocked. The connection it owns also stays open, and the manager has no lever to pull.

Interrupts do not help either. In request() an interrupt of the first wait prints a stack trace, and the comment there says processing continues as if notified. The code then flushes and logs "Response sent" for a response that may never have been written. The reader wait and the response wait swallow InterruptedException without a trace, and neither keeps the interrupt status.

There is a related flaw in response(). When the ManagedInputStream is already closed and the trailer is remote, the code logs, sets m_isTerminated, closes the connection and then falls through. The comment there admits it. The fall-through calls mis.setInputStream and m_inputStream.wait() on a consumer that has already gone away, so that wait most probably never ends. This is the same missing-exit problem in a smaller form, and the fix is simply to return once the connection is closed.

I want one public entry point, terminate(), that works from any thread. It has to do three things in a set order. First it sets the flag. Then it closes the connection, so that a blocked readSerialized, or a ManagedInputStream reading from m_inputStream, fails instead of holding on. Last, under each monitor in turn, it calls notifyAll on m_outputStream, on m_inputStream and on whichever DataStreamReader request() is waiting for. Closing before notifying matters. If the ManagedInputStream probably holds the m_inputStream monitor while it reads, terminate() could not take that monitor until the read gives up, and closing the connection is what makes the read give up.

For the wakeup to be reliable, the flag must be visible across threads, so m_isTerminated becomes volatile. Each wait must check the flag while holding the same monitor terminate() notifies on. Inside synchronized (m_outputStream) the task now calls wait only if not already terminated; response() does the same inside synchronized (m_inputStream). terminate() writes the flag before it takes the monitor. So either the task sees the flag and skips the wait, or it is already waiting when the notify comes. No termination is lost.

The DataStreamReader is a local variable in request(), so terminate() cannot reach it unless it is published. I store it in a new volatile field, m_pendingReader, just before taking the reader's lock and clear it in a finally. Both the field and the flag are volatile. The task writes the field and then reads the flag; terminate() writes the flag and then reads the field. So at least one side sees the other's write. If the task sees the flag, its loop condition stops it. If terminate() sees the reader, its notifyAll comes under the reader's lock, either before the check or during the wait.

I also turn the single reader wait into a while loop that tests both isClosed() and isTerminated(). This guards against spurious wakeups. It does assume the reader notifies on itself only when it closes, which is probably the case given the existing comment, but it still has to be checked in DataStreamReader. The m_outputStream wait stays a single wait. Its completion depends on the handler and has no observable condition I could loop on.

I could add timeouts to the waits, and the untimed wait comments invite that. But any timeout would be a guess about how long a handler or a consumer may take. A large trailer can legitimately take a long time, and a timeout would need a new setting. An explicit stop from the party that knows the work is abandoned is more accurate and changes no default behaviour when nobody calls it. Interrupts are the other signal a worker's owner typically uses, so they should mean the same thing.

For interrupts I add a private helper, terminateAfterInterrupt(). It restores the thread's interrupt status, sets the flag and closes the connection. It deliberately does not notify any monitors, because the only waiter is the current thread. Calling terminate() from there, while holding the reader's lock, would take further monitors in an order that invites trouble. After an interrupt, request() now skips the flush and the reader wait. The closed-connection check is widened to !isTerminated() && !m_connection.isClosed(), and its comment is updated. This interrupt behaviour is a visible change: an interrupted task now ends instead of going on.

In response(), after m_inputStream.wait() returns, the task returns at once if it was terminated. Otherwise the isEndOfStream() check would log "Stream was not fully consumed" for a stream that was cut short on purpose and close the connection a second time. The final catch of InterruptedException in response() also calls the helper instead of doing nothing. The file header, the field comment and the wait comments need updating so they no longer claim the flag is set only by the task's own thread or that an interrupt continues as if notified.

Take two examples. First, a bound request whose handler throws internally and never notifies. Today the worker sits in m_outputStream.wait() indefinitely, with the connection open. With the change, a call to terminate() sets the flag, closes the connection and notifies m_outputStream. The task wakes, skips the flush because isTerminated() is true, and returns to execute, whose loop condition ends the worker. Second, a remote response whose ManagedInputStream is already closed. Today the task sets the flag, closes the connection and then blocks in m_inputStream.wait(). With the change, it returns right after the close, execute's finally clears m_message, and the loop exits.

Nothing that callers rely on changes. ReaderConnectionPeer.startReading still takes a ReadTask built with the same constructor. setConnectionManager, setInitialMessage, execute, getId and toString keep their signatures and results. When nobody calls terminate() and nothing interrupts, every path behaves as before, apart from the reader wait now re-checking its condition and a remote response whose stream is already closed now returning at once.

Tests should pin down several cases. terminate() during a bound request wait releases execute and skips the flush. terminate() before the request reaches its wait does not block at all. terminate() while waiting on a remote trailer reader releases the task. terminate() during a remote response wait returns without the not-fully-consumed log. An interrupt during any of the three waits ends the loop and leaves the thread's interrupt flag set. A remote response whose stream is already closed returns without waiting.

@@ -1,11 +1,13 @@
 /*
  * Runs one worker per connection that repeatedly reads a serialized message from the connection,
  * dispatches it by operation code and writes replies to the connection's output stream until a
- * failure sets the terminated flag. execute drives the loop, and examineMessage routes each
- * message to request, response, trailer, authenticate, handshake, shutdown or abort. Bound
- * requests and remote responses hand one of the connection's streams to another party, then block
- * on that stream's monitor until notified, so the loop does not read the next message while the
- * stream is still in use. setConnectionManager must be called before execute, because the loop and
+ * failure or a call to terminate sets the terminated flag. execute drives the loop, and
+ * examineMessage routes each message to request, response, trailer, authenticate, handshake,
+ * shutdown or abort. Bound requests and remote responses hand one of the connection's streams to
+ * another party, then block on that stream's monitor until notified, so the loop does not read the
+ * next message while the stream is still in use. Another thread can end the task with terminate,
+ * which closes the connection and wakes any of these waits; an interrupted wait ends the task the
+ * same way. setConnectionManager must be called before execute, because the loop and
  * most handlers call the manager without a null check. setInitialMessage can supply a first
  * message that is dispatched without reading.
  */
@@ -53,10 +55,17 @@
     // OutputStream to the Connection, fetched once in the constructor
     private final OutputStream m_outputStream;
     /**
-     * Set only from this task's own thread in this class; once true, the loop in execute exits
-     * after the current iteration.
-     */
-    private boolean m_isTerminated;
+     * Set by this task's own thread on failure or interrupt and by terminate() from any other
+     * thread; once true, the loop in execute exits after the current iteration and no wait in
+     * request() or response() starts or goes on. Volatile so that a flag set from another thread
+     * is seen here.
+     */
+    private volatile boolean m_isTerminated;
+    /**
+     * Trailer reader that request() is currently waiting to see closed, or null; terminate()
+     * notifies it so that the wait ends.
+     */
+    private volatile DataStreamReader m_pendingReader;
     /**
      * Injected through setConnectionManager after construction; used for logging, authentication,
      * handshake, handler dispatch, monitoring and shutdown.
@@ -355,19 +364,21 @@
             	try
             	{
             		// The wait has no timeout, so the task stays blocked until this stream is
-            		// notified. An interrupt only prints the stack trace, and processing continues
-            		// as if notified.
-            		m_outputStream.wait();
+            		// notified or terminate() is called. The flag is checked under the monitor
+            		// that terminate() notifies on, so a termination that comes first is not
+            		// waited out.
+            		if (!isTerminated()) m_outputStream.wait();
             	}
             	catch (InterruptedException e)
             	{
-            	    e.printStackTrace();
+            	    // An interrupt ends the task instead of carrying on as if notified.
+            	    terminateAfterInterrupt();
             	}
                 }
 
-            	// If the connection was closed meanwhile, both the flush and the wait on the
-            	// trailer reader are skipped.
-            	if (!m_connection.isClosed())
+            	// If the task was terminated or the connection closed meanwhile, both the flush
+            	// and the wait on the trailer reader are skipped.
+            	if (!isTerminated() && !m_connection.isClosed())
             	{
 	            	try 
 	            	{
@@ -395,16 +406,32 @@
 		        	{
 	                	// Don't return until the incoming stream that holds the 
 	                	// trailer actually gets closed
-	                	synchronized (dataStreamReader) 
+	                	// Published before the lock is taken so that terminate() can notify it.
+	                	m_pendingReader = dataStreamReader;
+	                	try
 	                	{
-	                		// The closed check happens under the reader's lock, so a reader that
-	                		// closed earlier is not waited on; one that closes later must notify
-	                		// on itself for this wait to end.
-	                		if (!dataStreamReader.isClosed()) try 
-	                		{
-		                		dataStreamReader.wait();
-	                		}
-	                		catch (InterruptedException e) {}
+		                	synchronized (dataStreamReader) 
+		                	{
+		                		// Both checks happen under the reader's lock, so a reader that
+		                		// closed earlier or a termination that came first is not waited
+		                		// on; a reader that closes later must notify on itself, and
+		                		// terminate() notifies it too, for this wait to end.
+		                		while (!dataStreamReader.isClosed() && !isTerminated())
+		                		{
+		                			try
+		                			{
+		                				dataStreamReader.wait();
+		                			}
+		                			catch (InterruptedException e)
+		                			{
+		                				terminateAfterInterrupt();
+		                			}
+		                		}
+		                	}
+	                	}
+	                	finally
+	                	{
+	                		m_pendingReader = null;
 	                	}
 		        	}
             	}
@@ -435,7 +462,8 @@
     {
         ManagedInputStream mis = (ManagedInputStream) m_message.getResponseInputStream();
         // If the consumer already closed the stream of a remote response, the task ends and the
-        // connection is closed, yet execution still continues into the try below.
+        // connection is closed; nothing is handed over or waited on, since no one is left to
+        // notify.
         if (mis.isClosed() && 
         	m_message.getTrailerSourceDescriptor() == Message.TRAILER_REMOTE)
         {
@@ -446,6 +474,7 @@
         	}
         	m_isTerminated = true;
         	m_connection.close();
+        	return;
         }
         try
         {
@@ -458,8 +487,12 @@
 		        	// The boolean is true only in this remote case and false for the local trailer
 		        	// and the empty stream below; the third argument is null in every call here.
 		        	mis.setInputStream(m_inputStream, true, null);
-		            // wait for ManagedInputStream to notify monitor to continue...
-		        	m_inputStream.wait();
+		            // wait for ManagedInputStream to notify monitor to continue, unless terminate()
+		            // came first; a termination notifies this same monitor.
+		        	if (!isTerminated()) m_inputStream.wait();
+		        	// After terminate() the connection is already closed, so the end-of-stream
+		        	// check below would only report a stream that was cut short on purpose.
+		        	if (isTerminated()) return;
 		            
 	            	// A consumer that stopped before the end of the trailer leaves its remaining
 	            	// bytes on the connection, so the connection is closed and the task ends
@@ -495,7 +528,12 @@
             // the EOF condition.
         	mis.setInputStream(new ByteArrayInputStream(new byte[0]), false, null);
         }
-        catch (InterruptedException e) {}
+        catch (InterruptedException e)
+        {
+        	// An interrupt ends the task rather than leaving it to read from the middle of a
+        	// trailer.
+        	terminateAfterInterrupt();
+        }
     }
 
     /**
@@ -595,6 +633,46 @@
     }
 
     /**
+     * Stops this task from any thread. The flag is set first, then the connection is closed so
+     * that a blocked read or a stream still using the connection fails, and finally every monitor
+     * the task may be waiting on is notified, so the loop in execute exits after the current
+     * iteration.
+     */
+    public final void terminate()
+    {
+        m_isTerminated = true;
+        m_connection.close();
+        synchronized (m_outputStream)
+        {
+            m_outputStream.notifyAll();
+        }
+        synchronized (m_inputStream)
+        {
+            m_inputStream.notifyAll();
+        }
+        DataStreamReader reader = m_pendingReader;
+        if (reader != null)
+        {
+            synchronized (reader)
+            {
+                reader.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called on this task's own thread when one of its waits is interrupted: the interrupt status
+     * is restored for the worker's owner, and the task ends with its connection closed. No monitor
+     * is notified, since the only waiter is this thread.
+     */
+    private void terminateAfterInterrupt()
+    {
+        Thread.currentThread().interrupt();
+        m_isTerminated = true;
+        m_connection.close();
+    }
+
+    /**
      * The message id appears only while a message is being processed, because m_message is cleared
      * after each dispatch.
      */
